Room files can only place one instance or one tile per line. A floor of 20 blocks or a strip of 40 ground tiles means 20 or 40 almost identical lines, each with the coordinate worked out by hand. These files are tedious to write, hard to read and easy to get wrong when a row has to move.

Instance and tile lines should accept options that lay out a rectangular grid of copies starting at X, Y. A tile grid should step by the tile's own size unless told otherwise. Each instance in a grid should still get its own default id.

Today an instance line builds exactly one InstanceInfo: it takes the object name and the X and Y words, gives it the default id firstId + instances.size(), applies the key=value words through setFields and appends it. A tile line does the same with a TileInfo. setFields hands every option to setField, which looks the key up by reflection as a public field of the Info class. So any key that is not a field is rejected. For example, `instance obj_block 32 448 columns=3 hstep=32` fails with "Unknown key: columns", wrapped as "Error in room file ... at line N". There is no way to say "this, three times", so repetition has to be written out line by line.

The gap is the one-element-per-line rule of the format. What I want are four extra options on instance and tile lines: columns and rows give the size of the grid, and hstep and vstep give the distance between neighbouring copies. The first copy sits at X, Y. The copy in column c and row r sits at X + c*hstep, Y + r*vstep. Copies are added row by row, left to right within a row, so the order of the instances and tiles arrays, and therefore the default ids, is predictable.

The obvious way to get new keys in this file is to add public fields to InstanceInfo and TileInfo, since setField would then pick them up for free. I am not doing that. Those classes are copied into Room, which builds its own instance info and tile data from them. An InstanceInfo describes one placed instance, so a "columns" field on it would be meaningless once the grid is expanded, and it would be carried into running rooms for nothing. The comment on RoomInfo also warns that adding a public field changes which keys a file accepts. The grid options belong to the line, not to the element, so I keep them out of the Info classes.

Instead, a small protected Repeat holder holds columns and rows (both defaulting to 1) and hstep and vstep as Integer, null until given. A helper, takeRepeat, walks the words from the options position on, parses and removes those four keys, and returns the remaining words. Positional words before `from` are kept, so the returned array can still be passed to setFields with `from` 4 exactly as before. A word without `=` is also kept, so setFields still reports it with the same "Expected key=value" message. Any other key is passed through untouched. With no grid options, the returned array equals the input, the loop runs once, and the result is the same single element as today.

The counts are parsed by a new parseCount, which uses parseInt (so hex is accepted like everywhere else) and rejects anything below 1 with a message naming the key. A zero or negative count would otherwise silently drop the line, and that is surely a mistake in the file. Steps are plain parseInt values. Negative steps are allowed so a grid can grow left or up, and an explicit hstep=0 is allowed even though it stacks the copies, because it was asked for.

Defaults for the steps differ between the two line kinds. A tile knows its own size, so a tile grid without hstep steps by the tile's width and without vstep by its height. I read these after setFields, so width= and height= options are honoured. xscale and yscale are ignored for the step, because width and height are ints and the grid should stay on whole pixels. An instance has no size in this file; the object's sprite is known only much later. So for instances, columns greater than 1 without hstep, or rows greater than 1 without vstep, throws instead of guessing a number.

Ids need care. The default id of each copy is taken as firstId + instances.size() at the moment that copy is created. So a grid uses up consecutive numbers exactly as the same number of separate lines would. readDir advances nextId by r.instances.length, which counts the expanded copies, so its numbering across rooms stays consistent without any change there. An explicit id= on a grid line would give every copy the same id. I reject that whenever columns or rows exceeds 1, by checking the remaining option words for an `id=` prefix. Checking the two counts separately rather than their product avoids any overflow question.

Creation code on a grid line is copied to every copy, so each copy has a non-empty creationCode. mangleCreationCodes then numbers them separately, roomname#k, in array order, which is row order within the grid. That is consistent with how they would be numbered if written out, and I say so in the format description. I do not forbid it.

The copies' coordinates are adjusted after setFields runs. So an x= or y= option (the InstanceInfo comment says those override the positional words) moves the whole grid rather than only the first copy. Each copy re-runs setFields on the same options, which re-parses a few numbers per copy. That is cheap for room-sized grids and keeps every copy an independent object, which matters because Room copies the arrays element by element. If an option is bad, the error is thrown no later than while building the first copy, so the message and line number are the same as for a single element.

Two worked examples. `instance obj_block 32 448 columns=3 hstep=32` with firstId 100001 currently throws "Unknown key: columns". With the new lines it yields three instances at (32, 448), (64, 448) and (96, 448) with ids 100001, 100002 and 100003. `tile bg_tiles 0 464 left=16 columns=4 rows=2` currently throws the same kind of error. With the new lines it yields eight 16 by 16 tiles, all cut at left 16. The first row has x 0, 16, 32 and 48 at y 464, and the second row has the same x values at y 480.

Besides the two branches in read and the new helpers, the comments have to follow. The class documentation gets a paragraph describing the grid options, their defaults, the row order and the id and creation code rules, and the example file gains two grid lines. The comment on the backgrounds, views, instances and tiles fields says instances and tiles hold exactly the file's elements. That stops being true, so it now says that one line can contribute columns times rows entries.

Nothing else changes for existing files. Room, RoomData.get, readDir and mangleCreationCodes keep their behaviour, the Info classes keep their fields, and every line that parsed before yields the same element with the same id. The only newly accepted keys are columns, rows, hstep and vstep on instance and tile lines. Before, those keys always failed, so no working file can be affected. On setting lines and on background and view lines, these keys still go through setField and are still unknown keys.

A test should pin down the expanded positions and order for both line kinds. It should check the tile step defaulting to width and height after a width= option, and the consecutive default ids for an instance grid, including the count that readDir carries into the next room. It should also check that the errors fire for columns=0, for an instance grid missing hstep or vstep, and for id= on a grid line, each with the line number. Finally, an existing single-element line should be checked to parse to exactly what it did before.

@@ -60,6 +60,16 @@
  * BACKGROUND at X, Y. Keys: <code>left</code> (0), <code>top</code> (0), <code>width</code>
  * (16), <code>height</code> (16), <code>depth</code> (1000000), <code>xscale</code> (1.0),
  * <code>yscale</code> (1.0), <code>color</code> (0xFFFFFFFF).</li>
+ * <li>Instance and tile lines also take the grid options <code>columns</code> (1),
+ * <code>rows</code> (1), <code>hstep</code> and <code>vstep</code>. They place columns x rows
+ * copies of the element: the copy in column c and row r (both counting from 0) sits at
+ * X + c*hstep, Y + r*vstep, and the copies follow each other row by row, left to right. Counts
+ * must be at least 1; steps may be negative. A tile grid steps by the tile's width and height
+ * (ignoring its scale) unless hstep or vstep is given; an instance grid needs hstep when
+ * columns is above 1 and vstep when rows is above 1. Each instance copy takes the next default
+ * id, so <code>id</code> is refused on a grid line. A creationCode is given to every copy, and
+ * each copy counts separately when creation codes are numbered. x= and y= move the whole
+ * grid.</li>
  * </ul>
  * Words are separated by blanks, so values on element lines hold no spaces. Integers are decimal
  * or hexadecimal with a <code>0x</code> prefix. Colours are written as ints laid out 0xAABBGGRR,
@@ -78,6 +88,8 @@
  * instance obj_block 32 48
  * instance obj_tele_warp 64 48 creationCode=1 color=0x80FFFFFF
  * tile bg_tiles 0 464 left=16 top=0
+ * instance obj_block 32 448 columns=3 hstep=32
+ * tile bg_tiles 0 464 left=16 columns=4 rows=2
  * </pre>
  */
 public class RoomData{
@@ -97,8 +109,8 @@
     public String creationCode = "";
     /**
      * After read, backgrounds and views always hold SLOTS entries, and slots the file does not
-     * fill keep their defaults. instances and tiles hold exactly the file's elements, in file
-     * order.
+     * fill keep their defaults. instances and tiles hold one entry per placed element, in file
+     * order: a line with columns or rows adds columns x rows entries, row by row.
      */
     public BackgroundInfo[] backgrounds;
     public ViewInfo[] views;
@@ -350,24 +362,57 @@
                     // Only checks that the three positional words exist; their values are parsed
                     // below.
                     if(words.length < 4) throw new RuntimeException("Expected: instance OBJECT X Y [key=value ...]");
-                    final InstanceInfo inst = new InstanceInfo();
-                    inst.object = words[1];
-                    inst.x = parseInt(words[2]);
-                    inst.y = parseInt(words[3]);
-                    // The default id is assigned before the options, so an id= option replaces it
-                    // but its number is still used up. Example: with firstId 100001 and id=5 on
-                    // the second of three instances, the ids are 100001, 5 and 100003.
-                    inst.id = firstId + instances.size();
-                    setFields(inst, words, 4);
-                    instances.add(inst);
+                    // The grid options are taken out first; the remaining words keep their
+                    // positions, so the other options still start at index 4.
+                    final Repeat repeat = new Repeat();
+                    final String[] options = takeRepeat(repeat, words, 4);
+                    // An instance has no size of its own here, so a grid of instances needs its
+                    // steps written out.
+                    if(repeat.columns > 1 && repeat.hstep == null) throw new RuntimeException("columns needs hstep on an instance line");
+                    if(repeat.rows > 1 && repeat.vstep == null) throw new RuntimeException("rows needs vstep on an instance line");
+                    // One id= on several copies would give them all the same id.
+                    if(repeat.columns > 1 || repeat.rows > 1){
+                        for(int i = 4; i < options.length; i ++){
+                            if(options[i].startsWith("id=")) throw new RuntimeException("id cannot be given on a line with columns or rows");
+                        }
+                    }
+                    for(int row = 0; row < repeat.rows; row ++){
+                        for(int col = 0; col < repeat.columns; col ++){
+                            final InstanceInfo inst = new InstanceInfo();
+                            inst.object = words[1];
+                            inst.x = parseInt(words[2]);
+                            inst.y = parseInt(words[3]);
+                            // The default id is assigned before the options, so an id= option
+                            // replaces it but its number is still used up. Example: with firstId
+                            // 100001 and id=5 on the second of three instances, the ids are
+                            // 100001, 5 and 100003. Each copy of a grid takes the next number.
+                            inst.id = firstId + instances.size();
+                            setFields(inst, options, 4);
+                            // The steps are added after the options, so x= and y= move the whole
+                            // grid.
+                            inst.x += col * (repeat.hstep == null ? 0 : repeat.hstep);
+                            inst.y += row * (repeat.vstep == null ? 0 : repeat.vstep);
+                            instances.add(inst);
+                        }
+                    }
                 }else if(words[0].equals("tile")){
                     if(words.length < 4) throw new RuntimeException("Expected: tile BACKGROUND X Y [key=value ...]");
-                    final TileInfo tile = new TileInfo();
-                    tile.backgroundName = words[1];
-                    tile.x = parseInt(words[2]);
-                    tile.y = parseInt(words[3]);
-                    setFields(tile, words, 4);
-                    tiles.add(tile);
+                    final Repeat repeat = new Repeat();
+                    final String[] options = takeRepeat(repeat, words, 4);
+                    for(int row = 0; row < repeat.rows; row ++){
+                        for(int col = 0; col < repeat.columns; col ++){
+                            final TileInfo tile = new TileInfo();
+                            tile.backgroundName = words[1];
+                            tile.x = parseInt(words[2]);
+                            tile.y = parseInt(words[3]);
+                            setFields(tile, options, 4);
+                            // Without a step the tile's own size is used, read after the options
+                            // so width= and height= count. The scale is not applied.
+                            tile.x += col * (repeat.hstep == null ? tile.width : repeat.hstep);
+                            tile.y += row * (repeat.vstep == null ? tile.height : repeat.vstep);
+                            tiles.add(tile);
+                        }
+                    }
                 }else{
                     throw new RuntimeException("Unknown line kind: " + words[0]);
                 }
@@ -390,6 +435,42 @@
             if(eq == -1) throw new RuntimeException("Expected key=value, got: " + words[i]);
             setField(target, words[i].substring(0, eq), words[i].substring(eq + 1));
         }
+    }
+    
+    /**
+     * The grid options of an instance or tile line. They are not fields of the Info classes, so
+     * they never reach Room and never become keys of setField.
+     */
+    protected static class Repeat{
+        public int columns = 1;
+        public int rows = 1;
+        /** null until given, so the line kind can choose its own default. */
+        public Integer hstep = null;
+        public Integer vstep = null;
+    }
+    
+    /**
+     * Parses the grid options columns, rows, hstep and vstep from words[from] on into repeat and
+     * returns the other words. Words before from are kept in place, so the result can be passed
+     * to setFields with the same from. Words without = are kept for setFields to report.
+     */
+    protected static String[] takeRepeat(Repeat repeat, String[] words, int from){
+        final ArrayList<String> rest = new ArrayList<String>();
+        for(int i = 0; i < words.length; i ++){
+            final int eq = words[i].indexOf('=');
+            if(i < from || eq == -1){
+                rest.add(words[i]);
+                continue;
+            }
+            final String key = words[i].substring(0, eq);
+            final String value = words[i].substring(eq + 1);
+            if(key.equals("columns")) repeat.columns = parseCount(key, value);
+            else if(key.equals("rows")) repeat.rows = parseCount(key, value);
+            else if(key.equals("hstep")) repeat.hstep = parseInt(value);
+            else if(key.equals("vstep")) repeat.vstep = parseInt(value);
+            else rest.add(words[i]);
+        }
+        return rest.toArray(new String[rest.size()]);
     }
     
     /** Sets the public instance field named key, parsing value by the field's type. */
@@ -428,6 +509,13 @@
         return Integer.parseInt(s);
     }
     
+    /** A columns or rows count: an integer as parseInt takes it, at least 1. */
+    protected static int parseCount(String key, String s){
+        final int n = parseInt(s);
+        if(n < 1) throw new RuntimeException(key + " must be at least 1, got: " + s);
+        return n;
+    }
+    
     protected static boolean parseBoolean(String s){
         // The match is exact and case-sensitive, so True or TRUE throws.
         if(s.equals("1") || s.equals("true")) return true;
